The curve's infinity point is created at the start of the curve constructor, before the coefficients, group order, cofactor and coordinate system are set. Anything the point picks up from its curve while it is being built therefore comes from an unfinished curve, including a coordinate system that this class may not even support. Infinity should be created against a fully configured curve, so that it starts from the same settings as any point made later. It must remain one fixed object per curve, and the curve's parameters and supported coordinate system must not change.

The constructor calls super(fieldPrime) and then immediately builds infinity, passing this to the Secp256k1Point constructor. Only afterwards does it assign curveA, curveB, order, cofactor and coordSystem. The point therefore receives a reference to a curve that knows its prime and little else. Holding the reference is harmless, since the fields are filled in moments later. The trouble is anything the point constructor reads and keeps at that instant, because nothing refreshes it once the curve is complete.

The setting that matters most is coordSystem. A point built from bare x and y probably consults the curve's coordinate system to decide which extra coordinates it starts with. I still have to check that in the point class, but the ordering here is wrong whatever the answer. The curve hands itself out before it is ready, and whether that does damage depends entirely on how another class is written today.

Take new Secp256k1Curve() as the example. Under the present lines, when the Secp256k1Point constructor runs for infinity, coordSystem holds whatever the base class left there, probably 0, while curveA, curveB, order and cofactor are probably still null. Yet supportsCoordinateSystem(0) returns false on this class, so infinity can be born under a system the curve itself refuses. With the new order, the same call finds coordSystem equal to 2, curveB holding the element for 7, and cofactor equal to 1. A point created later from the same curve object meets those same values, so infinity no longer stands apart.

The remedy is to do all the assignments first and create infinity as the last statement of the constructor. Java allows this for a final field: it only has to be assigned once before the constructor finishes, and calling this.fromBigInteger earlier is legal. Nothing being assigned needs infinity. The coefficients come from fromBigInteger, the order from a hex string, the cofactor from a constant. There is no circular dependency forcing the present order, so moving the creation costs nothing.

I considered creating infinity on first request instead. That would also guarantee a complete curve, but infinity is a public final field, and other code may read it directly. Making it lazy would mean dropping final and leaving a window in which the field is null, which swaps one ordering hazard for another. I also considered moving only the coordSystem assignment above the infinity creation. That covers the likeliest symptom but leaves the coefficients, order and cofactor unset, so the same mistake could return through a different field. Creating infinity last settles all of them with one rule.

The coordinate system number appears twice, as the literal 2 in the constructor and again in supportsCoordinateSystem. Since the point of this work is that infinity is built under the system the curve declares as supported, I want those two to be the same thing and not two numbers that happen to agree. A private constant, COORDINATE_SYSTEM, gives both places one source. Its value stays 2, so supportsCoordinateSystem(2) still answers true and every other argument still answers false. Because it is a compile-time constant, it adds nothing to class initialisation. That is worth keeping in mind, as Field256Element takes its MODULUS from Secp256k1Curve.fieldPrime; that field keeps its name, type and visibility.

One method deserves a warning for later readers. fromBigInteger already runs while the curve is under construction, for both coefficients, and the point constructor may well call it back through the curve reference. It has to go on working without any instance state, otherwise the ordering problem would simply reappear there. It needs no change in behaviour, so I only record the constraint at the top of its body. The class comment also has to say that infinity comes last, so that nobody tidies the constructor back into its earlier order.

The visible effect should be narrow. Infinity still has null x and y, is still uncompressed, and is still created exactly once per curve. What may differ is its internal state: if the point class derives extra coordinates from the curve, infinity now carries the ones belonging to system 2. Code that recognises infinity by its null coordinates is unaffected, but I should check that no point arithmetic relies on infinity having an empty set of extra coordinates.

A test should build a curve, then construct a second Secp256k1Point from that finished curve with null coordinates and false for compression, and check that its state matches curve.infinity, extra coordinates included. That comparison fails under the old order if the point class captures anything from the curve, and it holds under the new one. Beside it, I would pin that supportsCoordinateSystem accepts 2 and rejects 0, and that infinity is still recognised as infinity.

@@ -1,28 +1,35 @@
 /*
  * Builds a curve over a prime field whose points are Secp256k1Point instances. The constructor
- * sets the field prime, coefficient a, coefficient b = 7, the group order and cofactor 1. The
- * point factories and the infinity point all wrap this same curve object. fromBigInteger is the
- * single path from a BigInteger into the 256-bit limb field representation used by the curve's
- * elements.
+ * sets the field prime, coefficient a, coefficient b = 7, the group order, cofactor 1 and the
+ * coordinate system, and creates the infinity point last, so that infinity is built against the
+ * same settings as every later point. The point factories and the infinity point all wrap this
+ * same curve object. fromBigInteger is the single path from a BigInteger into the 256-bit limb
+ * field representation used by the curve's elements.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Secp256k1Curve extends EllipticCurve2.Base {
+   // The one coordinate system this curve works in. The constructor stores it and
+   // supportsCoordinateSystem accepts nothing else.
+   private static final int COORDINATE_SYSTEM = 2;
    public static final BigInteger fieldPrime;
    public final Secp256k1Point infinity;
 
    public Secp256k1Curve() {
       super(fieldPrime);
-      // Infinity has null coordinates and is created once per curve instance, so getInfinity
-      // returns the same object on every call.
-      this.infinity = new Secp256k1Point(this, (FieldElement)null, (FieldElement)null, false);
+      // Every curve setting is assigned before any point is created, because a point receives this
+      // curve in its constructor and may read the settings there.
       this.curveA = this.fromBigInteger(CurveConstants.DEFAULT_A);
       this.curveB = this.fromBigInteger(BigInteger.valueOf(7L));
       this.order = new BigInteger(1, HexCodec2.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141"));
       this.cofactor = BigInteger.valueOf(1L);
-      this.coordSystem = 2;
+      this.coordSystem = COORDINATE_SYSTEM;
+      // Infinity has null coordinates and is created once per curve instance, so getInfinity
+      // returns the same object on every call. This must stay the last statement: anything assigned
+      // after it would be missing from the curve while infinity is being built.
+      this.infinity = new Secp256k1Point(this, (FieldElement)null, (FieldElement)null, false);
    }
 
    @Override
@@ -42,6 +49,9 @@
 
    @Override
    public final FieldElement fromBigInteger(BigInteger x) {
+      // The constructor calls this method for the coefficients while the curve is still being set
+      // up, and a point constructor may call it for infinity. It must not depend on any instance
+      // field of the curve.
       Field256Element out = new Field256Element(0);
       // Only values in [0, Field256Element.MODULUS) are accepted. Null, negative and larger values
       // fall through to the error raise.
@@ -72,8 +82,9 @@
 
    @Override
    public final boolean supportsCoordinateSystem(int coord) {
-      // Only coordinate system 2 is supported, which is the value the constructor stores.
-      return coord == 2;
+      // Only COORDINATE_SYSTEM is supported. The constructor stores that value before it creates
+      // infinity, so infinity is never built under a system that is refused here.
+      return coord == COORDINATE_SYSTEM;
    }
 
    static {
